Posters that do not already have the shape of the tile's picture area come out distorted. Every source bitmap is stretched to fill the area centred on the background, so a square or portrait poster is squashed flat in the horizontal tile, and a very wide one is pulled tall. The tile should keep the poster's proportions. It should fill the area by trimming the excess evenly from both sides, or from top and bottom. The downscaled poster should also be resampled smoothly rather than left jagged. Empty or degenerate bitmaps must still produce a tile.

Today `Process` builds a source rectangle that covers the whole poster, from (0, 0) to its width and height. It then calls `canvas.drawBitmap(bit, src, dst, new Paint())`. The destination `dst` is fixed once in the constructor as the highlight-sized rectangle centred on the background. Because source and destination are used as they are, the canvas scales each axis independently. The existing comment even says the source is stretched whatever its size. Poster art rarely has exactly the shape of that rectangle, so nearly every tile is distorted to some degree.

Take the 180x100 `dst` from the constructor comment's example and a 400x400 poster. Under the present lines, src is (0,0,400,400). The poster is scaled by 0.45 horizontally and 0.25 vertically, so it looks flattened to a little over half its height. A 360x100 banner is scaled by 0.5 horizontally and 1.0 vertically, so it doubles in apparent height.

The fix I want is a centre crop. I pick the largest part of the poster, centred, that has the same aspect ratio as `dst`, and I use that as the source rectangle. Drawing it into `dst` then scales both axes by the same factor, and the whole tile area is still filled. The alternative is letterboxing: shrinking the destination to fit the poster. I reject it because it would leave strips of the background showing between the poster and the highlight frame. The highlight is sized and placed exactly on `dst`, so the poster should cover all of it. Changing `dst` itself is also wrong, because it is shared with the highlight draw that follows.

I put the computation in a small private static helper that takes the source width and height and the target rectangle and returns the crop. That keeps `Process` readable and makes the arithmetic easy to reason about on its own. To decide which side to trim, I compare width times target height against height times target width. I use long cross-multiplication instead of floating-point ratios, so the case of exactly equal proportions is decided exactly, and large bitmaps cannot overflow an int product. If the source is relatively wider, I keep the full height and compute the crop width as height times target width over target height. If it is relatively taller, I keep the full width and compute the crop height the other way round. If the two are equal, the full rectangle is returned untouched, so posters that already fit draw exactly as they do today.

With the new lines, the 400x400 poster gives 40000 against 72000, so it counts as taller. The crop height is 40000 / 180 = 222 and the top is (400 − 222) / 2 = 89, so src becomes (0,89,400,311). Both axes now scale by about 0.45. The 360x100 banner gives 36000 against 18000, so it counts as wider. The crop width is 18000 / 100 = 180 and the left edge is 90, so src becomes (90,0,270,100) and scales 1:1. A 360x200 poster gives 36000 against 36000 and keeps (0,0,360,200).

There are edge cases. A bitmap with zero width or height, or a `dst` that is empty, would make the division meaningless. In those cases the helper returns the full source rectangle, which reproduces today's behaviour rather than throwing. Extreme ratios can make the integer division round the crop to zero, for example a one-pixel-wide poster against a 180x100 target. An empty source rectangle would silently draw nothing, so I clamp the cropped dimension to at least one pixel. Integer division can also leave the crop centred to within half a pixel, which is invisible at tile sizes.

Since the poster is now mostly downscaled by a uniform factor, the default `Paint` gives nearest-neighbour sampling and visible jaggedness. I construct the poster's paint with `Paint.FILTER_BITMAP_FLAG` so the scaled image is filtered. The highlight draw stays as it is. Its source is its own full size and its destination is `dst`, which has exactly its size, so no resampling happens there.

A few comments have to change along with the code. The file header says the image is simply scaled into the rectangle, and the comment above the draw says the source is stretched. Both become false and will describe the crop instead. The single `src` variable stays, because the highlight draw still reassigns it. Nothing about the method's signature, the PNG output or the returned bitmap changes. Callers still get the composed tile, just with an undistorted poster and smoother scaling.

A test for the helper should pin the three branches with the values above: 400x400 into 180x100 gives (0,89,400,311), 360x100 gives (90,0,270,100), and 360x200 gives the full rectangle. It should also cover a zero-sized source returning its own empty rectangle, and a 1x400 source producing a crop no shorter than one pixel. A rendering test of `Process` could check that a square poster's centre pixel lands at the centre of `dst`.

@@ -1,8 +1,9 @@
 /*
- * Turns a poster bitmap into a framed horizontal tile: the image is scaled into a rectangle
- * centred on the cached background, the highlight image is drawn over it, and the result is saved
- * as PNG to the given file and returned. The background, highlight and target rectangle are loaded
- * once, in the singleton's constructor, and shared by every call.
+ * Turns a poster bitmap into a framed horizontal tile: the image is cropped around its centre to
+ * the aspect ratio of a rectangle centred on the cached background and scaled into it without
+ * distortion, the highlight image is drawn over it, and the result is saved as PNG to the given
+ * file and returned. The background, highlight and target rectangle are loaded once, in the
+ * singleton's constructor, and shared by every call.
  */
 package com.dalnorix.core.service;
 
@@ -64,11 +65,10 @@
 		Bitmap back = EIBitmapUtil.createBitmap(backGround);
 		Canvas canvas = new Canvas(back);
 
-		Rect src = null;
-		src = new Rect(0, 0, bit.getWidth(), bit.getHeight());
-		// The source is stretched to fill dst whatever its size; the highlight is drawn after it
-		// so that it sits on top.
-		canvas.drawBitmap(bit, src, dst, new Paint());
+		// The source is cropped around its centre to the shape of dst, so it fills dst while
+		// both axes scale alike; the highlight is drawn after it so that it sits on top.
+		Rect src = centerCropRect(bit.getWidth(), bit.getHeight(), dst);
+		canvas.drawBitmap(bit, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		src = new Rect(0, 0, hightLight.getWidth(), hightLight.getHeight());
 		canvas.drawBitmap(hightLight, src, dst, new Paint());
@@ -84,4 +84,34 @@
 		return back;
 	}
 
+	/**
+	 * Returns the centred part of a width x height source whose aspect ratio matches target, so
+	 * that drawing it into target scales both axes by the same factor. For example a 400x400
+	 * source and a 180x100 target give left 0, top 89, right 400 and bottom 311. The whole source
+	 * is returned when it already has the target's shape or when either rectangle is empty.
+	 */
+	private static Rect centerCropRect(int width, int height, Rect target) {
+		Rect crop = new Rect(0, 0, width, height);
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return crop;
+		}
+		// Cross-multiplied in long so that large bitmaps cannot overflow the comparison.
+		long sourceSpan = (long) width * targetHeight;
+		long targetSpan = (long) height * targetWidth;
+		if (sourceSpan > targetSpan) {
+			// Wider than the target: keep the full height and trim both sides.
+			int cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+			crop.left = (width - cropWidth) / 2;
+			crop.right = crop.left + cropWidth;
+		} else if (sourceSpan < targetSpan) {
+			// Taller than the target: keep the full width and trim top and bottom.
+			int cropHeight = Math.max(1, (int) (sourceSpan / targetWidth));
+			crop.top = (height - cropHeight) / 2;
+			crop.bottom = crop.top + cropHeight;
+		}
+		return crop;
+	}
+
 }
